The long deserializer is registered for both Long and the primitive long, yet it never looks at the type it is asked for. A JSON null therefore comes back as null even when the target is a primitive long, which cannot hold null. A caller that registers it for AtomicLong gets a plain Long, which is the wrong type. The deserializer should honour the requested type. For the primitive long, a null value should read as 0. For AtomicLong, the number should come back wrapped in an AtomicLong. Results for Long and every other type, and the static entry point, stay as they are.

The instance deserialze receives a Type but drops it and returns whatever the static deserialze produces. The comment beside it says so directly: asking for int, long or Long gives the same result. The static method has two paths. When the current token is LITERAL_INT it takes the number straight from the lexer. Otherwise it calls parser.parse() and passes any non-null result to TypeUtils.castToLong. A null from the parser stays null, so the method can return either a Long or null.

That is fine for Long.class. It is not fine for long.class, and the same instance is registered under both Long.class and long.class. A property declared as a primitive long cannot take null. When the JSON says null, the caller either has to special-case it or fails while unboxing or setting the field, and the deserializer is the only piece that knows the target was primitive. AtomicLong is the other common long-shaped target. Registering this deserializer for it today produces a Long, which fails as soon as the caller treats the result as an AtomicLong.

I want the adaptation to happen only in the instance method, since that is the only entry point that has the Type. The static deserialze(parser) is meant to be callable without an instance and has no type to consult. Changing its result would surprise anyone who calls it directly for a boxed Long, so it stays exactly as it is. The instance method will call it, hold the result as a Long, and pass it to a new private static helper together with the Type. The helper returns the shaped value.

I also considered putting the type check inside the static method behind an extra parameter. That would mean a second static overload, and a static deserialze(parser, Type) would clash with the instance method of the same signature. A separately named helper avoids the clash and keeps the reading logic in one place. Another option was to throw on null for primitive targets. But zero is the value a primitive field holds when nothing is assigned, and it is the least surprising reading of an explicit null for a primitive.

The helper's rules are small. If the Type is AtomicLong.class, a non-null value becomes a new AtomicLong holding it, and a null stays null, because an AtomicLong reference can legitimately be null. If the value is null and the Type is long.class, the result is Long.valueOf(0L). In every other case the value passes through unchanged. That covers Long.class, int.class and anything else a caller might hand in, so those behave exactly as today. The comparisons are identity checks on Class objects, which is correct for these two types. A ParameterizedType or other Type simply falls through.

Take two examples. For the JSON text null with long.class, the lexer is not on LITERAL_INT, parser.parse() returns null and longValue is null. Today the instance method returns null. With the helper it returns the Long 0. For the literal 42 with AtomicLong.class, the fast path reads 42 from the lexer and advances with COMMA. Today the caller receives the Long 42. With the helper it receives an AtomicLong whose get() returns 42. For 42 with Long.class, both versions return the Long 42.

The file follows the reload-hook convention: both deserialze methods and getFastMatchToken first check $change and forward through _access$dispatch with their name and descriptor. The new helper should do the same so a replacement can take it over. Its key is toTargetType with a Long and a Type argument returning Object, and the static-method form has no this in the argument array. AtomicLong needs a new import from java.util.concurrent.atomic, which is standard library. Nothing else in the file is affected. getFastMatchToken still advertises LITERAL_INT, and access$super and the constructor plumbing stay as they are.

Two comments become false and need mending. One is the class header, which currently says the instance method ignores the target type. The other is the inline comment in the instance method claiming int, long and Long give the same result. For a null value, long and Long now differ. For int the behaviour is unchanged, because only long.class gets the zero default. I will not extend that to int.class, since this deserializer returns Long values and an int target is probably served elsewhere.

One edge case still needs checking. When the value is not null, for example a quoted "42", TypeUtils.castToLong decides what is valid. It probably turns some empty inputs into null, and such a null would then also become 0 for long.class. That seems consistent with the aim, but it depends on how castToLong treats those inputs. A failure inside castToLong still propagates exactly as before, because the helper only runs after the static method returns.

A test should cover several cases. A JSON null with long.class should give 0L, and the same null with Long.class should still give null. A literal and a quoted number with AtomicLong.class should each give an AtomicLong with the right value, and a null with AtomicLong.class should give null. A plain literal with Long.class should keep returning the same Long. The static deserialze called directly on a null should still return null.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON value as a Long. An integer literal token is read straight from the lexer, and any
- * other value goes through the general parser and a Long conversion. The instance method ignores
- * the target type and delegates to the static one, which other code can call without an instance.
+ * other value goes through the general parser and a Long conversion. The instance method delegates
+ * to the static one, which other code can call without an instance, and then adapts the result to
+ * the target type: a JSON null becomes 0 for the primitive long and AtomicLong targets get a wrapped
+ * value.
  * Both methods, getFastMatchToken and the no-arg constructor check the static $change hook and
  * forward through _access$dispatch when it is set. access$super opens the inherited Object methods
  * to that replacement.
@@ -16,6 +18,7 @@
 import com.yy.yzt.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LongDeserializer implements ObjectDeserializer {
 
@@ -52,8 +55,10 @@
         if (change != null) {
             return (T) change._access$dispatch("deserialze.(Lcom/yy/yzt/alibaba/fastjson/parser/DefaultExtJSONParser;Ljava/lang/reflect/Type;)Ljava/lang/Object;", new Object[]{this, parser, clazz});
         }
-        // The Type argument is ignored, so asking for int, long or Long gives the same result.
-        return (T) deserialze(parser);
+        // The static method reads the value whatever the target is; only the final shape depends
+        // on the Type argument.
+        Long longValue = deserialze(parser);
+        return (T) toTargetType(longValue, clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +92,26 @@
         return (T) longValue;
     }
 
+    /**
+     * Adapts a value read by the static method to the requested type. A JSON null becomes 0L for
+     * the primitive long, since a primitive cannot hold null, and AtomicLong targets get the number
+     * wrapped. Every other type receives the Long or null unchanged.
+     */
+    private static Object toTargetType(Long longValue, Type clazz) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return change._access$dispatch("toTargetType.(Ljava/lang/Long;Ljava/lang/reflect/Type;)Ljava/lang/Object;", new Object[]{longValue, clazz});
+        }
+        if (clazz == AtomicLong.class) {
+            // A null reference is a valid AtomicLong value, so it is not replaced.
+            return longValue == null ? null : new AtomicLong(longValue.longValue());
+        }
+        if (longValue == null && clazz == long.class) {
+            return Long.valueOf(0L);
+        }
+        return longValue;
+    }
+
     public int getFastMatchToken() {
         IncrementalChange change = $change;
         if (change != null) {
